Claim rows can show data that belongs to a different claim. All thirteen text fields of a row are filled inside one try block. If anything fails partway, such as a null entry in the claim list or a view that the row layout does not provide, every field after that point is skipped. Because RecyclerView reuses holders, those skipped fields keep showing the previous claim's policy number, amounts and dates. A failure on one field should affect only that field, and a null entry should show an empty row rather than another claim's details.

Today onBindViewHolder fetches the claim at the given position and does two things. First it asks PolicyActivity.setStatusColor to colour the type view, inside its own try block. Then it copies thirteen claim fields into the holder's text views, all inside a second shared try block whose catch swallows any exception. The comment above that block already admits the trade-off: an exception on one assignment leaves the rest of the row unset.

"Unset" is misleading, though, because of how RecyclerView works. A holder passed to onBindViewHolder is usually a recycled one that was last bound to some other position. Its text views still hold that earlier claim's values. So an aborted bind does not produce blank fields. It produces a row where the leading fields belong to the current claim and the trailing fields belong to whatever claim the holder showed before. On a claims screen, a cheque number or net payable amount attached to the wrong policy is worse than a blank.

Two things in the present code can trigger this. The first is a null entry in the list. The first try block swallows the NullPointerException from reading item.type. The second block then throws on item.updateDate before any text is set, so all thirteen fields keep the old claim's text. The second is a holder field that is null because the inflated layout has no view with one of the thirteen ids. The holder constructor stores whatever findViewById returns without checking. The setText call on that view throws, and every field assigned after it stays stale.

Here is a concrete case. Take a list holding a valid claim A at position 0 and null at position 1, with a holder first bound to A and then reused for position 1. Under the present lines, that row still shows A's policy number, amount, branch, cheque and dates, as if it were a second copy of A. Now take a layout that lacks the nft_claim view. Under the present lines, updateDate is set, the nft assignment throws, and netPayable through policyNo, eleven fields in all, keep the previous claim's values.

I want each field written independently. I will add a small private static helper that sets one TextView's text and swallows a failure for that view alone, matching the file's existing swallow-and-continue style. onBindViewHolder then calls it thirteen times in the same order as today. A missing or failing view costs exactly one field. In the nft example, the other twelve fields get the current claim's values, and the missing view has nothing to display anyway. The helper takes a CharSequence, which accepts the claim's fields as they are passed to setText today, so setText receives the same values as before.

For the null entry, the right result is an empty row, so the holder gets a clear method that passes an empty string for all thirteen views through the same helper. onBindViewHolder checks for a null item first, clears the holder and returns before the colour call. For the first example, position 1 then shows a blank row instead of claim A. I keep the check inside onBindViewHolder rather than filtering nulls in the constructor. The constructor deliberately keeps the caller's list and not a copy, and getItemCount reports its size. Dropping entries would break the link between positions and the caller's list.

Another fix the code suggests is to keep the single block and move the most fragile assignments to the end. That only narrows the window, and it still leaves a stale tail whenever something fails. Thirteen separate inline try blocks would work but would bury the bind logic in boilerplate. A helper shared by the bind path and the clear path keeps both short and guarantees they handle failures the same way.

Some behaviour is deliberately left alone. For non-null items, the colour call stays first and stays in its own try block, so a colouring failure still does not stop the text from being filled. For a null item, I do not try to reset the type view's colour. That would require knowing the default that PolicyActivity applies, which probably lives in that class. The type text is blank in that case, so a leftover colour shows no wrong data. Field order, the values written and the adapter's public members all stay as they are, and no caller needs to change.

Three comments need updating so they stay true. The class header says onBindViewHolder copies the fields into the views, and it should now also say that each field is set on its own and that a null entry blanks the row. The comment over the old shared try block becomes false and is replaced by one explaining why each field is bound independently. The holder's Javadoc gains a sentence about clear.

A test should bind a holder to a populated claim, then rebind it to a null entry, and assert that all thirteen views are empty. A second test should inflate or mock a row where one of the views is null, bind a claim, and assert that every other view shows that claim's values and that the bind throws nothing. A third check, binding two different claims in turn to one holder, pins down that every field reflects the latest claim.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of claim records to rows of the claim status layout in a RecyclerView.
  * onCreateViewHolder inflates each row, and its holder looks up thirteen text views once.
- * onBindViewHolder then copies the matching claim fields into those views by position. The
+ * onBindViewHolder then copies the matching claim fields into those views by position, setting
+ * each field on its own and blanking the whole row when the entry at that position is null. The
  * constructor keeps the caller's list itself, not a copy, so changes the caller makes to it appear
  * once the adapter is notified.
  */
@@ -30,30 +31,33 @@
     @Override
     public void onBindViewHolder(ClaimViewHolder claimViewHolder, int i) {
         ClaimItem item = items.get(i);
+        if (item == null) {
+            // A recycled holder still shows the claim it was last bound to, so an empty entry
+            // must blank every field instead of leaving that claim on screen.
+            claimViewHolder.clear();
+            return;
+        }
         try {
             // Colours the type view from the claim type first. A failure here is swallowed, so the
             // text fields below are still filled.
             PolicyActivity.setStatusColor(claimViewHolder.type, item.type, context);
         } catch (Exception ignored) {
         }
-        // All text assignments share one try block, so an exception on any one of them leaves the
-        // remaining fields of that row unset.
-        try {
-            claimViewHolder.updateDate.setText(item.updateDate);
-            claimViewHolder.nft.setText(item.nft);
-            claimViewHolder.netPayable.setText(item.netPayable);
-            claimViewHolder.deduction.setText(item.deduction);
-            claimViewHolder.payable.setText(item.payable);
-            claimViewHolder.chequeDate.setText(item.chequeDate);
-            claimViewHolder.cheque.setText(item.cheque);
-            claimViewHolder.branch.setText(item.branch);
-            claimViewHolder.dueDate.setText(item.dueDate);
-            claimViewHolder.paymentDate.setText(item.paymentDate);
-            claimViewHolder.type.setText(item.type);
-            claimViewHolder.amount.setText(item.amount);
-            claimViewHolder.policyNo.setText(item.policyNo);
-        } catch (Exception ignored) {
-        }
+        // Each field is set on its own, so a failure on one view cannot leave the fields after it
+        // showing values from the claim this recycled holder displayed before.
+        bindText(claimViewHolder.updateDate, item.updateDate);
+        bindText(claimViewHolder.nft, item.nft);
+        bindText(claimViewHolder.netPayable, item.netPayable);
+        bindText(claimViewHolder.deduction, item.deduction);
+        bindText(claimViewHolder.payable, item.payable);
+        bindText(claimViewHolder.chequeDate, item.chequeDate);
+        bindText(claimViewHolder.cheque, item.cheque);
+        bindText(claimViewHolder.branch, item.branch);
+        bindText(claimViewHolder.dueDate, item.dueDate);
+        bindText(claimViewHolder.paymentDate, item.paymentDate);
+        bindText(claimViewHolder.type, item.type);
+        bindText(claimViewHolder.amount, item.amount);
+        bindText(claimViewHolder.policyNo, item.policyNo);
     }
 
     @Override
@@ -79,7 +83,19 @@
     }
 
     /**
-     * Holds the views of one row so that binding does not repeat findViewById.
+     * Sets the text of one field. A failure is swallowed for that view only, so the other fields
+     * of the row are still filled.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        try {
+            view.setText(value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Holds the views of one row so that binding does not repeat findViewById. clear blanks
+     * every field, for entries that carry no claim.
      */
     public class ClaimViewHolder extends RecyclerView.ViewHolder {
         public TextView policyNo;
@@ -112,5 +128,21 @@
             this.nft = root.findViewById(R.id.nft_claim);
             this.updateDate = root.findViewById(R.id.updatedate_claim);
         }
+
+        void clear() {
+            bindText(updateDate, "");
+            bindText(nft, "");
+            bindText(netPayable, "");
+            bindText(deduction, "");
+            bindText(payable, "");
+            bindText(chequeDate, "");
+            bindText(cheque, "");
+            bindText(branch, "");
+            bindText(dueDate, "");
+            bindText(paymentDate, "");
+            bindText(type, "");
+            bindText(amount, "");
+            bindText(policyNo, "");
+        }
     }
 }
